When a main-frame load fails for lack of network, the app switches to the bundled connection-recovery page and stays there until the page script asks to reconnect. If the connection comes back while the user is away or not tapping anything, the app keeps showing the offline screen. The app should notice a usable connection on its own and return to the last online page. It must not hammer a server that is down. A failed return attempt, whether automatic or from the recovery page, should bring the recovery page straight back instead of leaving the WebView's own error page on screen.

Today the path into the recovery screen is fully automatic and the path out is fully manual. `onReceivedError` looks only at main-frame failures with one of four connectivity codes and passes them to `handleOfflineFallback`. That method records the failing http URL in `lastKnownOnlineUrl`, applies a 3000 ms throttle through `lastOfflineRedirectTime`, and posts a `loadUrl` of `file:///android_asset/public/index.html`. The only way back is the bridge method `reconnectOnline`, which the recovery page is expected to call. Nothing in the activity watches the network. A driver who loses signal in a tunnel and regains it a minute later is still looking at the offline page until they notice and press something.

A second problem comes from how the throttle and the manual reconnect interact. Suppose the fallback happens at t=10000 and the user presses reconnect at t=11000, but the network is still flaky and the retried main frame fails at t=11500. Then `handleOfflineFallback` computes 11500 − 10000 = 1500. That is below 3000, so it returns early. The WebView is left on its built-in error page, and no recovery page or button is there to try again. This will happen more often once returns are automatic, so both paths should clear the window before they try.

My plan is to watch connectivity with `ConnectivityManager.registerNetworkCallback` while the activity is started. I register in `onStart`, next to the existing `configureBridgeWebViewIfNeeded` call. I unregister in a new `onStop` override that runs before `super.onStop()`. I prefer the callback to polling. Polling would need its own timer and would wake the device for nothing. A callback registered with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` also fires once for networks that already satisfy it. That gives a free check when the user brings the app back to the foreground while the recovery page is showing and the network has already returned in the meantime.

An available network is not the same as a working one. A captive portal or a half-associated Wi-Fi reports `onAvailable` long before traffic flows. From API 23 I only act on `onCapabilitiesChanged` when both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. Below API 23 there is no validation signal, so `onAvailable` is taken as good enough. The helper that checks capabilities returns false below M, which keeps the two branches from both firing. The callbacks arrive on a system thread, so they never touch WebView state. They only remove and re-post a single `Runnable` on a main-looper `Handler` with a 1500 ms delay. A burst of callbacks, which is normal right after a network comes up, therefore collapses into one attempt.

The decision itself is made in that main-thread task, and it checks several things. The activity must not be finishing or destroyed. A new `offlineScreenShown` flag must be set. `handleOfflineFallback` sets it right after loading the recovery page, and any return attempt clears it. The WebView's current URL must still be the bundled asset page. If the page has already moved elsewhere, for instance because its own script navigated away, the flag is cleared and nothing happens. Finally, a fresh query of the active network must still show usable internet. That last check matters because the 1500 ms delay gives a flapping link time to drop again.

The flag and the URL check cover different cases, which is why I keep both. Without the flag, any asset page would be replaced whenever the network changed. Without the URL check, a recovery page that has already navigated on its own would be reloaded over the top of the user's new page.

A server that is down while the network is fine is the dangerous case. `onReceivedError` reports `ERROR_CONNECT` for an unreachable host even on a validated network. `onCapabilitiesChanged` can fire often, for example on signal-strength changes. Each firing would reload the portal, fail, and return to the recovery page. With the throttle now cleared before every attempt, that could repeat every couple of seconds. So I rate-limit the automatic attempts. A per-instance `lastAutoReconnectTime` records the last automatic try, and attempts are spaced at least `AUTO_RECONNECT_MIN_INTERVAL_MS`, 15000 ms, apart. If a trigger arrives too early, the task re-posts itself for the remaining time instead of dropping it. A genuine return just after a failed attempt is still honoured once the interval passes. Without fresh callbacks nothing runs, so a dead server costs at most one reload per 15 seconds, and only while the system keeps reporting changes. Manual presses are not limited, because the user is explicitly asking.

I considered also scheduling a check from inside `handleOfflineFallback`, to cover a network that came back before the fallback ran. I decided against it. With the network up and the server down, that would turn every fallback into a retry, which is exactly the loop I want to avoid. A page that appears because the portal is down should wait for the user or for a real connectivity change.

The manual and automatic returns now share one routine, `reconnectToLastOnlineUrl`. It clears `offlineScreenShown`, cancels any pending automatic task, and resets `lastOfflineRedirectTime` to 0. It then loads `lastKnownOnlineUrl` when that starts with "http", and otherwise `DEFAULT_ONLINE_URL`, as before. The bridge's `reconnectOnline` keeps its UI-thread hop and its swallow-all catch but now just calls this routine. In the example above, the failure at t=11500 computes 11500 − 0, which is not below 3000, so the recovery page comes back at once. The existing throttle still works as before between two errors of the same outage: errors at t=0 and t=1200 with no attempt in between still cause one switch. The comments on `lastOfflineRedirectTime` and on `handleOfflineFallback` need to say this. The comment on `lastKnownOnlineUrl` also needs to mention the automatic return, and the file header should describe the watcher.

The renderer-crash path needs attention too. `onRenderProcessGone` destroys the dead WebView and posts a `recreate()`. If a network callback lands in between, the pending task could call `loadUrl` on a destroyed view. It reaches that view through `bridge.getWebView()`, which probably still returns the old instance until recreation. So the crash handler clears `offlineScreenShown` and removes the pending task right after nulling `configuredWebView`. Once recreation stops the old instance, `onStop` unregisters its callback, and the new instance registers its own in `onStart` with a fresh flag.

Registration can fail. `registerNetworkCallback` needs `ACCESS_NETWORK_STATE`, which the manifest probably already declares for the web app, but that still has to be checked. If it is missing, a `SecurityException` is caught and logged as a warning, and the app falls back to today's manual button. `isNetworkUsable` also returns false on any throw, so an unexpected system state never triggers a reload. `onStart` can run repeatedly, so registration returns early when a callback is already held. Unregistration nulls the field even if the system call throws, so the next `onStart` can register cleanly.

For an example of the new behaviour, take a validated Wi-Fi that drops at t=0. The fallback loads the asset page and sets the flag. At t=40000 the network validates, and `onCapabilitiesChanged` posts the task for t=41500. At t=41500 the URL is still the asset page, the network is usable, and `lastAutoReconnectTime` is 0, so the wait is negative. The app loads the last failing portal URL. Under the current code the app would still be on the recovery page at t=41500, and for as long as nobody taps.

Tests should pin down a few things. Under Robolectric, a capability change with internet and validated while the flag is set and the asset page is showing should, after advancing the main looper past 1500 ms, load `lastKnownOnlineUrl`. The same change without the fallback having run should do nothing. A second trigger within 15000 ms should not reload until the remainder elapses. Calling `reconnectOnline` and then reporting a main-frame `ERROR_HOST_LOOKUP` right away should bring the recovery page back. The existing tests that obtain the bridge by its JavaScript name and drive `onRequestPermissionsResult` with code 1001 are untouched by any of this.

@@ -4,6 +4,8 @@
  * registers AndroidNativeBridge for page scripts. It also installs clients that gate geolocation,
  * remember the last web URL, re-inject a print override after each load, switch to a bundled
  * recovery page on main-frame network errors, and recreate the activity after a renderer crash.
+ * While the activity is started it watches connectivity and leaves the recovery page on its own
+ * once a usable network is back.
  * Page scripts call the bridge to request permissions, start or stop the location service through
  * shared preferences, print through PrintManager, send the task back, or reload the last online
  * page.
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,12 +84,74 @@
 
     /**
      * Time of the last switch to the recovery page; errors within 3000 ms of it are ignored.
+     * reconnectToLastOnlineUrl resets it to 0 so a failed return attempt shows the page again.
      */
     private long lastOfflineRedirectTime = 0;
     /**
-     * Last http(s) page that finished loading or failed to load; reconnectOnline returns to it.
+     * Last http(s) page that finished loading or failed to load; reconnectOnline and the automatic
+     * return both go back to it.
      */
     private String lastKnownOnlineUrl = DEFAULT_ONLINE_URL;
+
+    /**
+     * Set when handleOfflineFallback shows the recovery page and cleared by
+     * reconnectToLastOnlineUrl; only while it is set does a returning network lead to a reload.
+     */
+    private boolean offlineScreenShown = false;
+    /**
+     * Registered in onStart and unregistered in onStop, so the network is only watched while the
+     * activity is visible.
+     */
+    private ConnectivityManager.NetworkCallback connectivityCallback = null;
+    /**
+     * Delay between a network callback and the reload, so a burst of callbacks collapses into one
+     * attempt and a link that drops again right away is not used.
+     */
+    private static final long AUTO_RECONNECT_DELAY_MS = 1500;
+    /**
+     * Minimum spacing between automatic attempts, so a portal that is down while the network is
+     * fine is not reloaded on every capability change.
+     */
+    private static final long AUTO_RECONNECT_MIN_INTERVAL_MS = 15000;
+    /**
+     * Time of the last automatic attempt; manual reconnects do not touch it.
+     */
+    private long lastAutoReconnectTime = 0;
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Runs on the main thread; every condition is checked again here because the state may have
+     * changed since the network callback that posted it.
+     */
+    private final Runnable autoReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isFinishing() || isDestroyed() || !offlineScreenShown) return;
+                if (bridge == null || bridge.getWebView() == null) return;
+                String currentUrl = bridge.getWebView().getUrl();
+                if (currentUrl != null && !currentUrl.startsWith("file:///android_asset")) {
+                    // The page already left the recovery screen by other means.
+                    offlineScreenShown = false;
+                    return;
+                }
+                if (!isNetworkUsable()) return;
+
+                long now = System.currentTimeMillis();
+                long wait = AUTO_RECONNECT_MIN_INTERVAL_MS - (now - lastAutoReconnectTime);
+                if (wait > 0) {
+                    // Too soon after the last attempt; try again once the interval has passed.
+                    mainHandler.removeCallbacks(this);
+                    mainHandler.postDelayed(this, wait);
+                    return;
+                }
+                lastAutoReconnectTime = now;
+                android.util.Log.i(TAG, "Network is back. Leaving the connection recovery screen.");
+                reconnectToLastOnlineUrl();
+            } catch (Throwable t) {
+                android.util.Log.w(TAG, "Automatic reconnect warning: " + t.getMessage());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +168,15 @@
         // A repeat call is cheap because the identity check on configuredWebView returns at once
         // for an already configured WebView.
         configureBridgeWebViewIfNeeded();
+        // Registering also reports networks that are already up, so returning to the app while
+        // the recovery page shows and the network is back leads to a reload.
+        registerConnectivityWatcher();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityWatcher();
+        super.onStop();
     }
 
     /**
@@ -219,6 +296,9 @@
                     try {
                         // 1. تنظيف مرجع المتصفح القديم
                         configuredWebView = null;
+                        // A pending automatic return must not load into the destroyed view.
+                        offlineScreenShown = false;
+                        mainHandler.removeCallbacks(autoReconnectRunnable);
                         
                         // 2. فك ارتباط وتدمير عنصر الـ View القديم إن وُجد
                         if (view != null) {
@@ -470,7 +550,8 @@
 
     /**
      * Switches the WebView to the bundled recovery page after a network failure, at most once per
-     * 3000 ms; e.g. errors at t=0 and t=1200 cause one switch.
+     * 3000 ms; e.g. errors at t=0 and t=1200 cause one switch. A return attempt in between clears
+     * the window, so its own failure brings the recovery page back at once.
      */
     private void handleOfflineFallback(WebView view, String failingUrlStr) {
         if (view == null) return;
@@ -499,14 +580,112 @@
                     if (currentUrl.startsWith("file:///android_asset")) return;
 
                     android.util.Log.w(TAG, "Internet disconnected (" + failingUrlStr + "). Loading local connection recovery screen.");
-                    // Bundled recovery screen; its page is expected to call reconnectOnline to
-                    // return to lastKnownOnlineUrl.
+                    // Bundled recovery screen; its page can call reconnectOnline to return to
+                    // lastKnownOnlineUrl, and the connectivity watcher returns on its own once a
+                    // usable network is reported.
                     view.loadUrl("file:///android_asset/public/index.html");
+                    offlineScreenShown = true;
                 } catch (Throwable e) {
                     android.util.Log.e(TAG, "Error loading offline recovery screen", e);
                 }
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. Shared by the bridge's reconnectOnline and the automatic return.
+     */
+    private void reconnectToLastOnlineUrl() {
+        if (bridge == null || bridge.getWebView() == null) return;
+        offlineScreenShown = false;
+        mainHandler.removeCallbacks(autoReconnectRunnable);
+        // Cleared so that if this attempt fails as well, the recovery page comes back at once
+        // instead of the 3000 ms window leaving the WebView's own error page on screen.
+        lastOfflineRedirectTime = 0;
+        // Falls back to the default portal page when no http(s) address has been recorded.
+        String targetUrl = (lastKnownOnlineUrl != null && lastKnownOnlineUrl.startsWith("http")) ? lastKnownOnlineUrl : DEFAULT_ONLINE_URL;
+        bridge.getWebView().loadUrl(targetUrl);
+    }
+
+    private void registerConnectivityWatcher() {
+        if (connectivityCallback != null) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Below API 23 there is no validation signal, so an available network is
+                    // taken as online.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        scheduleAutoReconnect();
+                    }
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    if (hasValidatedInternet(capabilities)) {
+                        scheduleAutoReconnect();
+                    }
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, callback);
+            connectivityCallback = callback;
+        } catch (Throwable t) {
+            android.util.Log.w(TAG, "Connectivity watcher registration failed: " + t.getMessage());
+        }
+    }
+
+    private void unregisterConnectivityWatcher() {
+        mainHandler.removeCallbacks(autoReconnectRunnable);
+        if (connectivityCallback == null) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(connectivityCallback);
+            }
+        } catch (Throwable t) {
+            android.util.Log.w(TAG, "Connectivity watcher unregistration failed: " + t.getMessage());
+        }
+        connectivityCallback = null;
+    }
+
+    /**
+     * Called from a system thread; only the main-thread task is replaced, so a burst of callbacks
+     * leads to a single check.
+     */
+    private void scheduleAutoReconnect() {
+        mainHandler.removeCallbacks(autoReconnectRunnable);
+        mainHandler.postDelayed(autoReconnectRunnable, AUTO_RECONNECT_DELAY_MS);
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities caps) {
+        if (caps == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Fresh check of the active network at the moment of the attempt; any failure counts as not
+     * usable so no reload happens.
+     */
+    private boolean isNetworkUsable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network active = cm.getActiveNetwork();
+                if (active == null) return false;
+                return hasValidatedInternet(cm.getNetworkCapabilities(active));
+            }
+            android.net.NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     // ==========================================
@@ -639,12 +818,9 @@
                 @Override
                 public void run() {
                     try {
-                        if (bridge != null && bridge.getWebView() != null) {
-                            // Falls back to the default portal page when no http(s) address has
-                            // been recorded.
-                            String targetUrl = (lastKnownOnlineUrl != null && lastKnownOnlineUrl.startsWith("http")) ? lastKnownOnlineUrl : DEFAULT_ONLINE_URL;
-                            bridge.getWebView().loadUrl(targetUrl);
-                        }
+                        // Shares the routine used by the automatic return, so both leave the
+                        // recovery state the same way.
+                        reconnectToLastOnlineUrl();
                     } catch (Throwable ignored) {}
                 }
             });
